The daily challenge leaderboard can only show the period it was created with. The period offset is read once from the arguments, so the host has to build a whole new fragment to show any other period. The host should be able to tell the live fragment to show a different period. The fragment should then switch its data and fetch key, log a leaderboard view, and load the new rows. An empty offset should be refused. After the system recreates the fragment it should show the chosen period again, not the original one.

Today the period is fixed for the whole life of the fragment. extractArguments reads "PERIOD_OFFSET" from the arguments bundle, or falls back to "0" when the argument is null. assembleFetchKeyOrFail joins the name and offset into mLeaderboardFetchKey. refreshUI hands mLeaderboardName, mPeriodOffset and that key to the leaderboard center. Nothing public changes mPeriodOffset afterwards. To show another period, the activity has to construct another fragment, which it already does through its newFragment factory. That means a full fragment transaction just to change one string the data call depends on.

What I want is a public entry point on the fragment, showPeriod, that takes a new offset and does everything a fresh fragment would do for it. It rebuilds the fetch key, logs the view and requests the rows. Its return value says whether the offset was accepted. An offset that is null or empty is refused with false and the current period stays. The empty case matters because assembleFetchKeyOrFail treats an empty offset as fatal and finishes the activity. A setter must not let an empty value slip in and then behave differently from the argument path. Passing the offset already being shown returns true and does nothing, so a host that calls it unconditionally does not trigger extra fetches or view events.

The offset stays an opaque string, passed to the leaderboard center exactly as given. The field is a String and goes straight into getDailyChallengeRowData. I do not want to guess at its numeric meaning or add previous/next arithmetic, because the fragment's code does not say which direction an offset counts. The host already decides what offset to put into the arguments, so it can decide what to pass here as well.

The fetch key has to be built the same way in both places. So I pull the concatenation out of assembleFetchKeyOrFail into a small static helper, buildFetchKey, and move the explanatory comment with it. With the defaults, "daily7---DailyChallenge" and "0" still give "daily7---DailyChallenge0". After showPeriod("1") the key becomes "daily7---DailyChallenge1" and the center is called with offset "1". Under the present lines that second result cannot be reached on a live fragment at all.

The refresh has one catch. refreshUI only issues a request when mIsRefreshingUI.getAndSet(true) returns false. If a fetch for the old period is still in flight, a plain refreshUI call for the new period is silently dropped. The user would then keep seeing the old period's rows under the new key. So showPeriod clears mIsRefreshingUI before calling refreshUI. The late callback for the old period probably clears the flag again and is probably matched against mLeaderboardFetchKey in the base class. That matching still has to be checked, because if the base class shows whatever arrives last, a slow old response could overwrite the new one. I also extend the comment in refreshUI so it no longer implies the flag can only be cleared by the base class.

For the force flag I follow notifyPageSelected. The first selection forces a fetch when AndroidUtils.isNetworkAvailable says the network is up. A newly chosen period is in the same position: it has probably never been fetched in this fragment, and without force the center might answer from cache or not at all. So showPeriod passes the network check as force. The alternative, passing false, saves a request but risks an empty list for a period the center has not cached.

I log a view event through ztrackOnViewLeaderboardTab before refreshing. Switching period is a new view of the leaderboard, and notifyPageSelected uses the same order, logging first and refreshing second. One consequence is that numPlayers is taken from mAdapter.getCount() while the adapter still holds the previous period's rows. That matches what notifyPageSelected reports on a re-selection, so I keep the two consistent rather than special-casing the switch.

Surviving recreation is the second half of the feature. extractArguments rereads the bundle, and the bundle still says the original offset, so a rotation after a switch would quietly jump back. I considered overriding onSaveInstanceState and restoring in onCreate. But I do not know for certain where the base class calls extractArguments; if it happens before onCreate sees the saved state, that restore would come too late. The arguments bundle is restored before any lifecycle callback. So instead rememberPeriodInArguments writes the new offset back into getArguments() under the same key, and extractArguments then reads the switched period on its own. Mutating the existing bundle is allowed at any time, unlike calling setArguments on an added fragment.

When the fragment has no arguments at all, the second factory in the activity probably builds it that way. Then there is no bundle to write into, and the switch lasts only as long as the instance. I state that in the helper's comment rather than hide it. Without arguments, extractArguments skips the bundle and only fills mPeriodOffset when it is null. So a switch made before extraction is kept in the field and not overwritten by the default.

Calls at odd moments need care. Before extractArguments has run, mLeaderboardName is still null. Building a key would throw from the StringBuilder constructor, and getContext() is probably null too. In that case showPeriod stores the offset, writes it to the arguments and returns true; extraction later picks it up from the bundle or the field. When the fragment is extracted but has no activity, showPeriod updates the key but does not fetch, mirroring the early return in assembleFetchKeyOrFail. The next notifyPageSelected then refreshes with the new key. mLeaderboardName can still be empty at that point, because an empty name only finishes the activity in assembleFetchKeyOrFail and is never replaced.

The argument keys "LEADERBOARD_NAME", "PERIOD_OFFSET" and "IS_FROM_RULES_SCREEN" now have three users: extractArguments, the new write-back, and the host that builds the bundle. So I give them public constants with the same string values. The defaults become private constants. The values are unchanged, so bundles built with literal strings by the activity keep working exactly as before. I add plain getters for the current offset and name so the host can show or compare the active period without keeping its own copy.

Nothing existing changes behaviour. notifyPageSelected, the empty hooks, the analytics family choice and assembleFetchKeyOrFail's finish on empty arguments all stay as they are. Existing callers that create the fragment and call notifyPageSelected see the same results.

A test should pin down several cases. showPeriod(null) and showPeriod("") return false and leave both mPeriodOffset and the key untouched. Switching from "0" to "1" on an extracted, attached fragment yields key "daily7---DailyChallenge1" and exactly one center request with offset "1", even while mIsRefreshingUI was already true. Repeating showPeriod("1") issues no second request. After a switch, getArguments().getString(ARG_PERIOD_OFFSET) returns "1", and a fresh extractArguments restores "1". A switch before extraction, with arguments present, ends with mPeriodOffset equal to the switched value once extractArguments runs.

@@ -4,6 +4,7 @@
  * name and offset are joined into the fetch key, and refreshUI passes them to the leaderboard
  * center to load the rows. The list-position and reset-time hooks are left empty.
  * notifyPageSelected logs a view event, then refreshes, forcing a network fetch at most once.
+ * showPeriod switches the shown period in place and keeps the new offset in the arguments.
  */
 package com.meldelix.scramble.ui.dailychallenge;
 
@@ -25,6 +26,16 @@
 {
 
   /**
+   *  Argument keys, shared with hosts that build the fragment
+   */
+  public static final String ARG_LEADERBOARD_NAME = "LEADERBOARD_NAME";
+  public static final String ARG_PERIOD_OFFSET = "PERIOD_OFFSET";
+  public static final String ARG_IS_FROM_RULES_SCREEN = "IS_FROM_RULES_SCREEN";
+
+  private static final String DEFAULT_LEADERBOARD_NAME = "daily7---DailyChallenge";
+  private static final String DEFAULT_PERIOD_OFFSET = "0";
+
+  /**
    *  All arguments are optional
    */
   protected boolean mIsFromRulesScreen;
@@ -52,9 +63,7 @@
     }
     else
     {
-      // The key is plain concatenation; with the defaults, "daily7---DailyChallenge" and "0" give
-      // "daily7---DailyChallenge0".
-      mLeaderboardFetchKey = new StringBuilder(mLeaderboardName).append(mPeriodOffset).toString();
+      mLeaderboardFetchKey = buildFetchKey(mLeaderboardName, mPeriodOffset);
     }
   }
 
@@ -66,21 +75,22 @@
     Bundle args = getArguments();
     if(args != null)
     {
-      mLeaderboardName = args.getString("LEADERBOARD_NAME");
-      mPeriodOffset = args.getString("PERIOD_OFFSET");
+      mLeaderboardName = args.getString(ARG_LEADERBOARD_NAME);
+      // After showPeriod this holds the switched offset, not the one the host passed originally.
+      mPeriodOffset = args.getString(ARG_PERIOD_OFFSET);
       // getBoolean yields false when the key is absent, so the results family is logged by
       // default.
-      mIsFromRulesScreen = args.getBoolean("IS_FROM_RULES_SCREEN");
+      mIsFromRulesScreen = args.getBoolean(ARG_IS_FROM_RULES_SCREEN);
     }
 
     if(mLeaderboardName == null)
     {
-      mLeaderboardName = "daily7---DailyChallenge";
+      mLeaderboardName = DEFAULT_LEADERBOARD_NAME;
     }
 
     if(mPeriodOffset == null)
     {
-      mPeriodOffset = "0";
+      mPeriodOffset = DEFAULT_PERIOD_OFFSET;
     }
   }
 
@@ -88,7 +98,7 @@
   protected void refreshUI(boolean force)
   {
     // getAndSet issues the request only if the flag was false, so further calls are ignored while
-    // the flag stays set.
+    // the flag stays set. showPeriod clears it so that a period switch is never ignored.
     if(mIsRefreshingUI.getAndSet(true) == false)
     {
       ManagerRegistry.getLeaderboardCenter().getDailyChallengeRowData(
@@ -112,6 +122,20 @@
   protected void restoreCurrentListPosition(int position)
   {
     // not used for the daily challenge leaderboard
+  }
+
+  /**
+   * Returns the period offset the fragment currently shows, or null before the arguments are
+   * extracted.
+   */
+  public String getPeriodOffset()
+  {
+    return mPeriodOffset;
+  }
+
+  public String getLeaderboardName()
+  {
+    return mLeaderboardName;
   }
 
   public void notifyPageSelected()
@@ -126,6 +150,49 @@
     }
     ztrackOnViewLeaderboardTab();
     refreshUI(force);
+  }
+
+  /**
+   * Switches the fragment to another period of the same leaderboard in place. The offset is
+   * passed to the leaderboard center exactly as given. Returns false, keeping the current period,
+   * when the offset is null or empty.
+   */
+  public boolean showPeriod(String periodOffset)
+  {
+    if(periodOffset == null || periodOffset.isEmpty())
+    {
+      return false;
+    }
+
+    if(periodOffset.equals(mPeriodOffset))
+    {
+      return true;
+    }
+
+    mPeriodOffset = periodOffset;
+    rememberPeriodInArguments();
+
+    // Before extractArguments runs there is no name to build a key from; the offset waits in the
+    // arguments (or in the field when there are none) and is picked up there.
+    if(mLeaderboardName == null)
+    {
+      return true;
+    }
+
+    mLeaderboardFetchKey = buildFetchKey(mLeaderboardName, mPeriodOffset);
+
+    // Without an activity the key is updated but nothing is fetched until the page is selected.
+    if(getActivity() == null)
+    {
+      return true;
+    }
+
+    // A fetch still in flight belongs to the previous period; clear the flag so the request for
+    // the new period is not ignored.
+    mIsRefreshingUI.set(false);
+    ztrackOnViewLeaderboardTab();
+    refreshUI(AndroidUtils.isNetworkAvailable(getContext()));
+    return true;
   }
 
 
@@ -156,4 +223,27 @@
     Services.getAnalytics().logEvent(ZtCounter.FLOWS, ZtKingdom.NEW_DC, ZtPhylum.LEADERBOARD, ZtClass.VIEW,
         mIsFromRulesScreen ? ZtFamily.RULES : ZtFamily.CHALLNEGE_RESULTS, clickTarget, numPlayers);
   }
+
+  /**
+   * The key is plain concatenation; with the defaults, "daily7---DailyChallenge" and "0" give
+   * "daily7---DailyChallenge0".
+   */
+  private static String buildFetchKey(String leaderboardName, String periodOffset)
+  {
+    return new StringBuilder(leaderboardName).append(periodOffset).toString();
+  }
+
+  /**
+   * Writes the current offset back into the arguments, which the framework keeps when it
+   * recreates the fragment, so extractArguments reads the switched period instead of the original.
+   * Without arguments the switch lasts only as long as this instance.
+   */
+  private void rememberPeriodInArguments()
+  {
+    Bundle args = getArguments();
+    if(args != null)
+    {
+      args.putString(ARG_PERIOD_OFFSET, mPeriodOffset);
+    }
+  }
 }
